The fullscreen live view gets its post both from the live stream and from a one-time load, and whichever arrives last wins. If a live update comes in while the load is still running, the older loaded copy then replaces it on screen, and a reply can reach the view before the post it belongs to. The view should always receive the loaded post first, followed by the live posts that arrived meanwhile, in their original order. If the load fails or brings nothing, those live posts must still reach the view, after any error. Later live posts should arrive immediately, as today.

On attach the presenter opens two independent subscriptions. One filters `Post.stream` down to posts whose id or parent id matches the argument, the other asks `postsService.post(argument)` for the post itself. Both hand every item straight to `view::onPostLoaded`, and both are observed on the main thread. Nothing relates one to the other, so the order in which the view hears from them is simply the order in which they happen to arrive.

That matters because the fetch takes time and the stream does not wait for it. Take argument "42". The service answers with the post as it stood a moment ago, call it version 1, but before that answer reaches the main thread the stream emits version 2 of the same post. Under the present lines the view gets `onPostLoaded(version 2)` and then `onPostLoaded(version 1)`, and a view that renders the latest call ends up on the stale copy until something else happens to be published. With the new lines version 2 is held, and the view gets version 1 followed by version 2.

The second example concerns replies. The filter also lets through posts whose parent id is "42", so a reply published during the fetch currently reaches the view before the post it answers. Afterwards the view gets the post first and the reply second. This case also rules out the obvious shortcut of dropping the fetched post once the stream has delivered anything: a lone reply would then suppress the main post altogether, and the view would never receive it.

I could instead compare the two copies and keep the newer one, but that needs a trustworthy version or timestamp on `Post`, and nothing in this code relies on one. Concatenating the sources, so that the stream is subscribed only after the fetch, is simpler still but loses whatever is published in between. Holding stream posts in a queue while staying subscribed keeps every item and needs no knowledge of what a post contains. Since both sources are observed on the main thread, a plain `ArrayDeque` and a boolean are enough, without locking.

The point of release needs care. The fetched post is delivered first and the queue is emptied right after it, so a source that emits but is slow to complete does not keep live posts waiting. A failed fetch, or one that completes without an item, never gets that far, so `doAfterTerminate` releases as well. It sits below `observeOn`, which keeps it on the main thread, and it runs after the subscriber has seen the termination, so on failure the view hears `onError` first and the held posts next. When a fetch emits and then completes, the second release finds an empty queue and does nothing.

There is a price: while a fetch is slow, a live post that would have appeared at once now waits for it. I accept that, because the wait ends with the first item, completion or error, and the alternative is showing something that is about to be overwritten. An error from the stream itself is not held; it still goes directly to `view::onError`, and posts queued before it are still released when the fetch settles.

One ordering assumption deserves a check. A held post could in principle be older than the fetched copy, if another change reached the server before it answered. That later change should then probably come through the stream too, so the last call is still the newest. It also assumes that `Post.stream` does not replay old items to new subscribers; if it did, a replayed item would now land after the fetch, so I want to confirm that it only forwards new ones.

The waiting state belongs to one attach. Attaching therefore empties the queue and marks the fetch as unsettled before either subscription is made, so posts held for an earlier id cannot leak into a later view. Destroying empties the queue as well. The base class probably disposes the subscriptions there, and `doAfterTerminate` does not run on disposal, but a view that closes itself from inside `onPostLoaded` would otherwise keep receiving the rest of the queue from the release loop. The constructor keeps its two service arguments, which the generated factory passes in.

Tests should drive the stream and the fetch from subjects with the main-thread scheduler replaced. They should pin down that a stream post emitted before the fetch answers arrives after the fetched one, that several held posts keep their order, that a failing fetch gives `onError` and then the held posts, and that an empty fetch still releases them. A stream post after the fetch should arrive without delay, and destroying the view with posts held should deliver none of them.

@@ -2,8 +2,9 @@
  * Feeds one post to a fullscreen live view. On attach it can subscribe the device to a push topic
  * for that post. It then delivers the post to the view from two sources: the shared Post.stream,
  * filtered to posts whose id or parent id matches, and a one-time fetch from PostsService. Both
- * sources are observed on the main thread. On destroy it leaves the topic only if attach joined
- * it.
+ * sources are observed on the main thread. Posts from the stream are held until the fetch has
+ * settled, so the view gets the fetched post before any live one. On destroy it leaves the topic
+ * only if attach joined it.
  */
 package com.pelbetra.base.presenters;
 
@@ -18,6 +19,9 @@
 import com.pelbetra.base.utils.functions.PostFunctions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,16 @@
    * subscribed.
    */
   private boolean withFirebase;
+  /**
+   * Posts from the stream that arrived before the fetch settled, oldest first. Only touched on the
+   * main thread.
+   */
+  private final Queue<Post> heldPosts = new ArrayDeque<>();
+  /**
+   * True once the fetch has delivered a post, completed or failed; stream posts then go straight
+   * to the view.
+   */
+  private boolean fetchSettled;
 
   @Inject
   public FullscreenLivePresenter(@NonNull PostsService postsService,
@@ -58,21 +72,56 @@
       FirebaseMessaging.getInstance().subscribeToTopic(getPostTopic());
     }
 
+    // Each attach waits for its own fetch and carries over nothing held for an earlier one.
+    heldPosts.clear();
+    fetchSettled = false;
+
     // Posts whose parent id equals the argument also pass this filter, so onPostLoaded can fire
     // for them as well as for the post itself.
     addDisposable(Post.stream.filter(PostFunctions.withIdOrParentIdPredicate(argument))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(view::onPostLoaded, view::onError));
+        .subscribe(post -> deliverStreamPost(view, post), view::onError));
 
+    // doAfterTerminate covers a fetch that fails or completes without a post.
     addDisposable(postsService.post(argument).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(view::onPostLoaded, view::onError));
+        .doAfterTerminate(() -> releaseHeldPosts(view))
+        .subscribe(post -> deliverFetchedPost(view, post), view::onError));
   }
 
   @Override public void onViewDestroyed() {
     super.onViewDestroyed();
+    // Also stops a release that is still running when the view closes itself from onPostLoaded.
+    heldPosts.clear();
     // Skips unsubscribing when the id is empty, as well as when attach ran without the topic.
     if (withFirebase && !TextUtils.isEmpty(postId)) {
       FirebaseMessaging.getInstance().unsubscribeFromTopic(getPostTopic());
+    }
+  }
+
+  /**
+   * Passes a stream post on, or holds it while the fetch could still deliver an older copy.
+   */
+  private void deliverStreamPost(FullscreenLiveContract.View view, Post post) {
+    if (fetchSettled) {
+      view.onPostLoaded(post);
+    } else {
+      heldPosts.add(post);
+    }
+  }
+
+  private void deliverFetchedPost(FullscreenLiveContract.View view, Post post) {
+    view.onPostLoaded(post);
+    releaseHeldPosts(view);
+  }
+
+  /**
+   * Marks the fetch as settled and hands over the held posts in the order they arrived. Calling it
+   * again with nothing held has no effect.
+   */
+  private void releaseHeldPosts(FullscreenLiveContract.View view) {
+    fetchSettled = true;
+    while (!heldPosts.isEmpty()) {
+      view.onPostLoaded(heldPosts.remove());
     }
   }
 
